Changing the rent or sale total leaves the owner and customer parts as they were, so the split stops adding up until one part is retyped. When a total changes, the customer part should follow, keeping the owner part already entered.

The two total fields only get a MoneyTextWatcher, and the comment above the rent one admits the consequence: a new total does not recompute its parts until one of them is edited. Take a total of 1.0 with owner 0.3 and customer 0.7. Raising the total to 2.0 leaves 0.3 and 0.7 in place, which sum to 1.0, and the save handler checks the sum. The user has to touch a part just to get the arithmetic redone.

The owner watcher already derives customer as total minus owner, with the flag handshake that stops the bounce. So I let a total change write the owner text back into its own field, which fires that watcher with flag still true. In the example, customer becomes 1.7 and owner stays 0.3. Repeating the subtraction in a total watcher would duplicate the rule and need its own flag handling. Keeping the owner rather than the customer fixed is a choice, but it matches the direction the first watcher works in. setInputFiller is the natural home, since it is private and both totals go through it; it only needs to know the matching owner field.

Some totals must be left alone. An empty total gives nothing to derive from, and a lone dot would fail in a numeric parse, so neither triggers anything. An empty owner is skipped too: when loaded values are filled in, the total is probably set first, and there is no split to refresh at that point. An owner above the new total goes through the owner watcher's own handling, which probably leaves customer untouched, so the save check still has to catch that case.

The flag comment says true means a user edit, which no longer covers a changed total, so its wording needs to follow. A test should pin 1.0 to 2.0 with owner 0.3 for both rent and sale, clearing a total without either part changing, and an owner edit straight after a total change still updating customer, which shows the flag is left armed.

@@ -78,9 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compact_brokerage);
         ButterKnife.bind(this);
-        // The total fields get a MoneyTextWatcher but no split watcher. Changing a total therefore
-        // does not recompute its owner and customer parts until one of those is edited.
-        setInputFiller(mEditRentTotal);
+        // Besides its input limits, a total field re-fires its owner watcher when it changes, so
+        // the customer part follows the new total while the owner part stays as entered.
+        setInputFiller(mEditRentTotal, mEditRentOwner);
         // An owner edit drives customer = total - owner. Example with total 1.0: typing owner 0.3
         // sets flag false and writes 0.7 into customer. That setText fires the customer watcher,
         // which sees flag false, sets it back to true and writes nothing, ending the chain.
@@ -168,7 +168,7 @@
                 }
             }
         });
-        setInputFiller(mEditSaleTotal);
+        setInputFiller(mEditSaleTotal, mEditSaleOwner);
         // The sale pair works like the rent pair under the same judgeRentNumber limits. It shares
         // the single flag, so each user edit rewrites only one sibling field.
         mEditSaleOwner.addTextChangedListener(new TextWatcher() {
@@ -266,8 +266,27 @@
         }
     }
 
-    private void setInputFiller(EditText editText) {
+    private void setInputFiller(final EditText editText, final EditText ownerEdit) {
         editText.addTextChangedListener(new MoneyTextWatcher(editText, 1, 1));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String total = editText.getText().toString();
+                String owner = ownerEdit.getText().toString();
+                // Rewriting the same owner text makes the owner watcher derive the customer part.
+                if (!TextUtils.isEmpty(total) && !".".equals(total) && !TextUtils.isEmpty(owner)) {
+                    ownerEdit.setText(owner);
+                }
+            }
+        });
     }
 
 
@@ -423,7 +442,8 @@
 
     /**
      * Shared by all four split watchers. True means the next afterTextChanged comes from a user
-     * edit; false means it comes from a watcher's own setText. A watcher clears it just before
+     * edit or a changed total; false means it comes from a split watcher's own setText. A split
+     * watcher clears it just before
      * writing the sibling, and the sibling's watcher sets it back.
      */
     private boolean flag = true;
